The three checkClock demonstrations can print a message that contradicts what they measured. Each test reads the clock afresh, so a reading equal to the start can still end in the "moving forward" text. The same logic is copied into every checkClock method, and the throwFailure methods likewise repeat one body eight times, so any correction has to be made many times over.

Each clock check should judge a single later reading, and each of these two kinds should be defined once. Method names, message texts, the thrown exception and its cause stay; an extra stack trace frame is acceptable.

I start with the clock demonstrations, because that is where the behaviour is wrong and not merely repetitive. Each checkClock method stores startTime and then calls System.currentTimeMillis() again inside the first condition. If that test fails, it calls it once more inside the second. The two comparisons therefore look at two different moments, yet the three messages read as if they were the three possible outcomes of one comparison.

Concrete readings make the fault plain. Suppose the clock gives 1000 for startTime, 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading taken straight after startTime was equal to it, so the honest answer for that pair is "Time stood still!". With one later reading of 1000 kept in a variable, that is what gets printed.

The opposite slip is possible too, though it needs the wall clock to be set back at an unlucky moment. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and reports that time stood still although it had already seen the clock advance. With one later reading of 1001, the comparison falls through to the moving-forward text, which matches what was observed.

The existing comment on checkClock1 already describes the first of these cases and explains it by each test reading the clock anew. So the quirk is known, but documenting it doesn't make the message right. Once a single later reading is used, that explanation becomes false and has to go. What remains true is that the time travelling message needs the clock to be set back between the readings, and I keep that part.

The cause is small, but it exists three times. checkClock1, checkClock2 and checkClock3 carry the same seven lines, so a fix in place means the same correction three times, with the chance that one of them later drifts. The throwFailure methods have the same shape of problem on a larger scale: eight public methods each hold an identical try, throw, catch and rethrow. I want one definition behind each of these two kinds, with the numbered methods kept as thin entry points.

Removing the numbered methods would be the more radical way to cut the repetition, and I reject it. They are public, and other code probably calls some of them by name. Having checkClock2 and checkClock3 call checkClock1 is another option the code itself suggests, but these are overridable instance methods, so a subclass overriding checkClock1 would then silently change the other two. Static helpers outside the numbered set keep the public methods independent of one another, as they are today.

For the clock I split the work in two. printClockCheck takes the two readings and prints; clockMessage receives the two values and returns the text. Keeping both in one helper would already fix the inconsistency, but then the only way to reach the time travelling branch would be to move the system clock back during a call. With the choice of text separated from the reading, all three branches can be exercised with plain numbers.

That is also why clockMessage is package-private while the other two helpers are private. A test in the same package can call it directly, and the public surface of the class does not grow. I considered injecting a clock object instead, but the class holds no state, and a constructor parameter or a field would weigh far more than a comparison of two long values deserves.

The if, else if and else chain keeps its form, its order and its brace-free style. Only the operands change: laterTime replaces the repeated calls, and each branch returns its text for printing by the caller. The strict less-than stays first and the equality second, so every pair of values lands in exactly one branch. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

For the failures I move the whole try and catch into rethrowFailure, not a shortened form. Throwing a RuntimeException built directly around a new Exception would give callers the same type and cause in one line. But the point of these methods is to demonstrate catching a checked exception and rethrowing it unchecked, and the shortcut would lose that. Each throwFailure method therefore becomes a single call, and since they all return void, nothing is needed after a call that never completes normally.

One effect of this is visible to a caller. Both the Exception and the RuntimeException are now constructed inside the helper, so their stack traces begin with rethrowFailure and show the numbered method one frame below. The type, the message and the cause stay as they are: calling throwFailure3 still ends in a RuntimeException whose cause is an Exception with the message Failed. The numbered method remains in the trace, so it is still clear which demonstration ran.

The clock methods change in one more respect, the number of readings. At present a call takes two readings when the first comparison succeeds and three otherwise; afterwards it always takes two. On a fast machine the two readings will very often be equal, so the stood-still text will probably appear somewhat more often than before. That is the intended correction, since it reports the pair actually compared.

The comments need matching care. The class comment speaks of later currentTimeMillis readings in the plural, which no longer holds, so it should speak of one later reading and say where the shared logic lives. The comment on throwFailure1 explains a try and catch that will no longer sit beneath it; there it should state only the outcome, and the explanation of the matching catch belongs on the helper. The sentence about having no fields and needing no call order remains true, because the helpers are static and store nothing.

A test should pin clockMessage with a smaller, an equal and a larger second value and compare the full texts. For the public clock methods, capturing System.out can only assert that exactly one of the three messages appears, because the real clock decides which. Each of the eight throwFailure methods should be called once, checking that a RuntimeException comes out, that its cause is a plain Exception and that the cause's message is Failed. I would not assert on the top stack frame, since that is an implementation detail.

@@ -1,9 +1,11 @@
 /*
  * Contains separate demonstration methods of five kinds: static printHello methods that print
- * Hello, and checkClock methods that print a message based on how later currentTimeMillis readings
- * compare with an earlier one. It also has currentDate methods returning a new Date, throwFailure
- * methods that rethrow a checked Exception as a RuntimeException, and emptyLoop methods counting
- * to ten with no side effect. With no fields, the methods share no state and need no call order.
+ * Hello, and checkClock methods that print a message based on how one later currentTimeMillis
+ * reading compares with an earlier one. It also has currentDate methods returning a new Date,
+ * throwFailure methods that rethrow a checked Exception as a RuntimeException, and emptyLoop
+ * methods counting to ten with no side effect. The checkClock methods share one implementation at
+ * the end of the class, and so do the throwFailure methods. With no fields, the methods share no
+ * state and need no call order.
  */
 package cn.lannenia.orange.demo30;
 
@@ -38,18 +40,11 @@
     }
 
     /**
-     * The first comparison can succeed only if the wall clock was set back after startTime was
-     * taken. When the next reading matches startTime but the third is later, the moving-forward
-     * message prints, because each test reads the clock anew.
+     * Takes two clock readings and prints one message about them. The time travelling message can
+     * appear only if the wall clock was set back between the readings.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -61,15 +56,11 @@
     }
 
     /**
-     * The throw inside try is caught by the matching catch, so every call ends in a
-     * RuntimeException whose cause is the Exception with message Failed.
+     * Every call ends in a RuntimeException whose cause is the checked Exception with message
+     * Failed.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public Date currentDate2() {
@@ -81,37 +72,19 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -123,29 +96,15 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public Date currentDate6() {
@@ -153,19 +112,11 @@
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public Date currentDate7() {
@@ -203,4 +154,39 @@
     public void emptyLoop7() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock twice and prints the message for the two readings. The second reading is
+     * kept, so every comparison looks at the same pair of values.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading. Package-private so that each
+     * outcome can be checked with fixed values, without touching the system clock.
+     */
+    static String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * The throw inside try is caught by the matching catch, so this method never returns normally:
+     * it always ends in a RuntimeException that wraps the checked Exception.
+     */
+    private static void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
